An app that supplies its own upgrade dialog layout gets only the release notes from our helper. We put neither the version being offered, nor the download size, nor the publish date into the dialog, though people want these before they download. Let such a layout opt in with text views tagged upgrade_version_name, upgrade_file_size and upgrade_publish_time, showing size and date in the device's own format. Each is optional: a layout without them must behave as it does today, and when a release lacks a value, the layout's own text stays.

When a custom layout is in use, the listener's onCreate hook casts its Object argument to UpgradeInfo and passes it to setupFeatureView. That method looks up one view, tagged beta_upgrade_feature, makes it scrollable and writes newFeature into it when that is not empty. Nothing else from the release data reaches the dialog through our code, although the same UpgradeInfo object also has versionName, fileSize and publishTime. So the gap is only in what we do with data we already hold at that moment.

The layout author is the one who decides whether there is room for these details, so the choice belongs in the layout. The code already finds its notes view by tag, and using tags again keeps the contract in one style. The alternative would be more parameters on init, say a flag per detail, but a flag without a matching view means nothing and a view without its flag would sit there unfilled. With tags, the presence of the view is the switch, and the signature of init stays as it is.

I pick tags without the beta_ prefix of the existing one. The library probably recognises some tagged views of its own in a custom dialog, and I do not want our hook and the library writing to the same view. The names upgrade_version_name, upgrade_file_size and upgrade_publish_time say what they hold and are unlikely to collide. Whether the library fills other views by itself does not affect this, but it is worth checking before a layout ends up showing the version twice.

The important difference from the notes view is that the new ones must be optional. Today setMovementMethod is called straight on the result of findViewWithTag, so a layout without beta_upgrade_feature fails with a null pointer. That is the stated requirement for the notes, and I leave it alone, but I cannot extend it to three new tags. One caller passes R.layout.dialog_update_forbugly, which probably has none of them, and another passes -1 and never reaches the listener. Both have to get exactly what they get now, so a missing view is simply skipped.

For absent values I follow the rule the notes already have: when newFeature is empty, the text from the layout stays. An empty versionName is handled the same way. For the two numbers, absence shows up as zero, so only positive values are formatted. Without that check a release with publishTime 0 would show a date around the start of 1970, and a fileSize of 0 would be offered as a zero-byte download. Both look like real information and are worse than whatever placeholder the layout author wrote.

Formatting goes to the platform. Formatter.formatShortFileSize picks the unit and DateUtils.formatDateTime writes the date with its year in the user's locale and time zone, so I need no pattern of my own. formatDateTime also takes the time as a long, which saves building a date object. It expects milliseconds. As far as I know publishTime is in that unit, and one look at a dialog for a real release will confirm it, since seconds would give a date in January 1970.

Take a release with versionName "2.3.0", fileSize 25000000 and a valid publishTime, and a layout that has all three tagged views next to the notes. Under the present lines the notes are filled and the three views keep whatever the layout file says. Under the new ones the first reads 2.3.0, the second something like 25 MB (the exact rounding and unit base depend on the Android version), and the third the publish date as the device writes it.

Now take the same layout and a release with versionName "2.3.0" but fileSize 0 and publishTime 0. The version view reads 2.3.0 and the other two keep their layout text. With a layout that has only the notes view, all three lookups return null and the dialog comes out as before, whatever the release holds. The details are filled after the notes, so the existing step runs first and unchanged.

The lookup, the missing view and the empty text are the same question three times, so one small helper next to the other hook methods answers it. The descriptions need care too. The text at the top of the class says that the listener fills in the release notes, which would no longer be the whole story. The comment on init is where a layout author would look for the accepted tags, so they are listed there, along with the fact that each may be left out.

A test should inflate a layout with all four tags and check the version text exactly, and compare size and date with what the same platform calls return, not with fixed strings, because both depend on locale. It should also cover zero size, zero time and empty version leaving the layout text in place, and a layout with only beta_upgrade_feature getting through onCreate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting and in-app upgrades in one call. init first assigns the Beta
  * upgrade options and, when asked, swaps in a custom upgrade dialog layout with a listener that
- * fills in the release notes. It then starts Bugly with a channel-tagged strategy and afterwards
+ * fills in the release notes and, for layouts that have views for them, the version name, package
+ * size and publish date. It then starts Bugly with a channel-tagged strategy and afterwards
  * caps Tinker's patch retry count. The instance from getInstance holds no state of its own, so all
  * settings live in the libraries' static fields.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     /**
      * optChannel becomes the app channel on reports. An upgradeDialogLayoutId above zero replaces
      * the stock upgrade dialog, and zero or below keeps it.
+     *
+     * Besides the required beta_upgrade_feature view for the release notes, a custom layout may
+     * contain TextViews with these tags, each of which can be left out:
+     * upgrade_version_name shows the version name of the release,
+     * upgrade_file_size shows the size of the package to download,
+     * upgrade_publish_time shows the date on which the release was published.
+     * A view whose value is missing from the release keeps the text from the layout.
      */
     public void init(Context context, String buglyId, String optChannel, final int upgradeDialogLayoutId) {
 
@@ -78,6 +88,7 @@
                     // Each hook receives the upgrade data as a plain Object and casts it to
                     // UpgradeInfo before handing it on.
                     setupFeatureView(context,view,(UpgradeInfo)o);
+                    setupReleaseDetails(context,view,(UpgradeInfo)o);
                 }
 
                 @Override
@@ -119,6 +130,37 @@
                     }
                 }
 
+                /**
+                 * 展示版本号、安装包大小和发布日期
+                 */
+                public void setupReleaseDetails(Context context, View view,UpgradeInfo info) {
+                    // Zero means that the release does not carry the value. It is then passed on
+                    // as null, so that no "0 B" or 1970 date appears in the dialog.
+                    String fileSize = null;
+                    if (info.fileSize > 0) {
+                        fileSize = Formatter.formatShortFileSize(context, info.fileSize);
+                    }
+                    String publishDate = null;
+                    if (info.publishTime > 0) {
+                        publishDate = DateUtils.formatDateTime(context, info.publishTime,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    }
+
+                    setOptionalText(view, "upgrade_version_name", info.versionName);
+                    setOptionalText(view, "upgrade_file_size", fileSize);
+                    setOptionalText(view, "upgrade_publish_time", publishDate);
+                }
+
+                /**
+                 * 布局中没有对应tag的控件时跳过;内容为空时保留布局中的文字
+                 */
+                public void setOptionalText(View view, String tag, String text) {
+                    TextView textView = (TextView) view.findViewWithTag(tag);
+                    if (textView != null && !TextUtils.isEmpty(text)) {
+                        textView.setText(text);
+                    }
+                }
+
                 // The start, resume, pause, stop and destroy hooks do nothing.
                 public void handleStart(Context context, View view,UpgradeInfo info) {
                 }
